In the season picker, a single tap on a row immediately reports that season to the caller, and the picker exists for whole-season downloads. One stray tap while scrolling can therefore start a long download that nobody wanted.

Tapping a season should only mark it, and the marked row should be recognisable, also to accessibility services. `onSelect` should fire only when the user then presses a separate download button next to cancel. That button should do nothing until a season is marked. Cancelling or dismissing must report no season. Existing calls to `SeasonPickerDialog` must compile unchanged.

The KDoc describes `SeasonPickerDialog` as a modal picker for whole-season downloads. Today each `SeasonRow` gets `onClick = { onSelect(season) }`, so the tap that expresses interest in a season is also the tap that commits to it. The caller probably begins downloading as soon as `onSelect` runs, because the dialog offers no later point at which the user could agree.

That is awkward because the rows sit in a scrolling list. A finger that lands on a row and lifts without moving far enough counts as a tap, not as a scroll. The existing cancel box is no remedy: it calls `onDismiss`, but by then `onSelect` has already been called for the wrong season.

So I want to separate marking from committing. A row tap records the season inside the dialog, and a second button in the footer passes the recorded season to `onSelect`. Cancel and the `Dialog` dismiss request keep calling `onDismiss` and nothing else. A user who marks a season and then backs out therefore reports nothing.

I consider making this optional through a flag, but the signature argues against it. `onSelect` is the last parameter, so callers may pass it as a trailing lambda or as the third positional argument. A Boolean after it breaks the first form, and a Boolean before it breaks the second. Supporting both needs an overload, and the safer behaviour would then stay unused until some caller opted in. Since the dialog serves one purpose, confirmation can simply be how it works, and the three parameters remain as they are.

The caller does notice one difference: `onSelect` now arrives after the second press instead of on the row tap. Its argument is still a `SeasonDto` from the `seasons` list, and closing the dialog afterwards remains the caller's job, as it is now. A UI test elsewhere that taps a row and expects the callback at once would need the extra press, so that is worth checking.

The state belongs in `SeasonPickerDialog` itself, as a nullable `SeasonDto` held by `remember`. It starts as null, so nothing is chosen on the user's behalf. When the caller removes the dialog from composition, the state goes with it, and the next opening starts with no marked row. I do not preselect the first season, because an enabled download button on opening would bring back part of the problem.

The list may change while the dialog is open, for example when the caller's data refreshes. If I kept only the tapped object, the button could report a season that is no longer offered, or an outdated copy of one that is. I therefore look the tapped season up by `id` in the current `seasons` on each recomposition and use the result, `pickedSeason`, everywhere else. The `items` call already uses `id` as the item key, so `id` is the identity this dialog relies on. Comparing whole DTOs would lose the mark whenever any other field changed.

Take a list with seasons 1, 2 and 3, where the user wants season 3 but touches season 2 first. Under the present lines, the first touch calls `onSelect` with season 2, and a following touch on season 3 calls it again with season 3 if the dialog is still open. Under the new lines, the first touch marks season 2, the second moves the mark to season 3, and pressing download calls `onSelect` exactly once, with season 3.

Now suppose the user marks season 2 and the caller then supplies a list without it. The lookup returns null, so no row is marked and the download button goes back to being disabled. If the list instead holds a fresh DTO with the same `id` and a higher `episodesCount`, the row stays marked and the press hands over the fresh DTO. An empty list can never produce a match, so in that case only cancel is usable.

The marked row needs to be visible, and I reuse what the row already has. Its 1dp border is drawn in `Ink400`; for the marked row it becomes `Red500`. The width and the corner radius do not change, so marking a row does not shift its layout. The download button takes its `Red500` fill at the same moment, which gives the user a second signal that something is chosen.

Colour alone tells a screen reader nothing, so I replace `clickable` on the row with `selectable`, which comes from the same foundation library. It handles the tap in the same way and also publishes the selected state to accessibility services. It keeps its place in the modifier chain, after `clip` and `border` and before `padding`, so the whole rounded row stays tappable. Tapping a row that is already marked leaves it marked. I do not add toggling, because cancel is already there for leaving without a choice.

The footer is now a single full-width box, 40dp high, containing the cancel text. A second button needs the same height, 10dp corners, centred text and font settings, so I move that box into a small private composable and call it twice inside a `Row`. Each button gets `weight(1f)`, with a 10dp gap between them. Cancel becomes narrower but keeps its label, its transparent background and its `onDismiss` handler. The footer stays 40dp high, so the second button takes no vertical space away from the list.

Until a season is marked, the download button is drawn with an `Ink500` fill and an `Ink200` label, and its `clickable` is disabled. I prefer a disabled button to one that appears only after the first tap, because its presence explains from the start that a second step follows. The handler also uses a safe call on `pickedSeason`, so `onSelect` never runs without a season. If the caller keeps the dialog open after the press, a second press reports the season again. That matches how repeated row taps behave today, and the caller's state decides when the dialog closes.

A Compose UI test should pin down the order of events. Tapping a row alone must leave `onSelect` uncalled and mark that row as selected; tapping another row must move the selection; pressing download must then call `onSelect` once with the second season. Further cases should check that download is disabled on opening, that cancel after marking calls only `onDismiss`, and that removing the marked season from `seasons` disables download again. The comments that describe a row tap as the final choice, in the file header, the KDoc and the list, have to change along with the behaviour.

@@ -1,9 +1,11 @@
 /*
- * Shows a modal dialog that lists the seasons of a series and reports the tapped one through a
+ * Shows a modal dialog that lists the seasons of a series and reports the confirmed one through a
  * callback. SeasonPickerDialog draws a header, a short note, a height-capped scrolling list and a
- * cancel button, and each list entry is drawn by SeasonRow with a closure bound to its own
- * SeasonDto. The cancel button and any dismiss request from the Dialog both call onDismiss. A row
- * tap calls only onSelect, so closing the dialog after a choice is left to the caller's state.
+ * footer with cancel and download buttons, and each list entry is drawn by SeasonRow with a closure
+ * bound to its own SeasonDto. A row tap only marks its season; the download button passes the
+ * marked season to onSelect. The cancel button and any dismiss request from the Dialog both call
+ * onDismiss. Confirming calls only onSelect, so closing the dialog after a choice is left to the
+ * caller's state.
  */
 package com.meldenor.app.ui.components
 
@@ -20,9 +22,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -44,7 +51,8 @@
 
 /**
  * Modal season picker for whole-season downloads. Lists every season of
- * a series; tapping a row passes that season to [onSelect].
+ * a series; tapping a row marks that season, and the download button
+ * passes the marked season to [onSelect].
  */
 @Composable
 fun SeasonPickerDialog(
@@ -52,6 +60,11 @@
     onDismiss: () -> Unit,
     onSelect: (SeasonDto) -> Unit,
 ) {
+    // The tapped season is looked up by id in the current list, so a season that is refreshed while
+    // the dialog is open is reported in its latest form, and a removed one is no longer marked.
+    var tappedSeason by remember { mutableStateOf<SeasonDto?>(null) }
+    val pickedSeason = tappedSeason?.let { tapped -> seasons.firstOrNull { it.id == tapped.id } }
+
     // Dialog calls onDismissRequest on back press or an outside tap; the content Column supplies
     // its own width, rounding and fill colour.
     Dialog(onDismissRequest = onDismiss) {
@@ -92,9 +105,13 @@
                 // would fail.
                 items(seasons.size, key = { seasons[it].id }) { idx ->
                     val season = seasons[idx]
-                    // The lambda captures this row's season, so onSelect receives the exact DTO
-                    // that was tapped; the dialog itself stays open.
-                    SeasonRow(season = season, onClick = { onSelect(season) })
+                    // The lambda captures this row's season and only marks it; onSelect is left to
+                    // the download button below the list.
+                    SeasonRow(
+                        season = season,
+                        selected = season.id == pickedSeason?.id,
+                        onClick = { tappedSeason = season },
+                    )
                     // The spacer follows every row, including the last, so the list ends with 8dp
                     // of space before the 4dp spacer below it.
                     Spacer(Modifier.height(8.dp))
@@ -102,23 +119,24 @@
             }
 
             Spacer(Modifier.height(4.dp))
-            // The cancel area is a full-width 40dp clickable box whose transparent background
-            // paints nothing, while clip keeps the click ripple inside the 10dp corners.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(40.dp)
-                    .clip(RoundedCornerShape(10.dp))
-                    .background(Color.Transparent)
-                    .clickable(onClick = onDismiss),
-                contentAlignment = Alignment.Center,
-            ) {
-                Text(
-                    "إلغاء",
-                    color = Ink100,
-                    fontSize = 13.sp,
-                    fontWeight = FontWeight.W700,
-                    fontFamily = Cairo,
+            // Both buttons share the width equally. Download stays disabled until a season is
+            // marked, and it is the only control that calls onSelect.
+            Row(modifier = Modifier.fillMaxWidth()) {
+                DialogButton(
+                    label = "إلغاء",
+                    labelColor = Ink100,
+                    fillColor = Color.Transparent,
+                    modifier = Modifier.weight(1f),
+                    onClick = onDismiss,
+                )
+                Spacer(Modifier.width(10.dp))
+                DialogButton(
+                    label = "تحميل",
+                    labelColor = if (pickedSeason != null) White else Ink200,
+                    fillColor = if (pickedSeason != null) Red500 else Ink500,
+                    modifier = Modifier.weight(1f),
+                    enabled = pickedSeason != null,
+                    onClick = { pickedSeason?.let(onSelect) },
                 )
             }
         }
@@ -126,16 +144,46 @@
 }
 
 @Composable
-private fun SeasonRow(season: SeasonDto, onClick: () -> Unit) {
-    // clickable sits after clip and border but before padding, so the whole rounded row, padding
-    // included, is tappable and its ripple is clipped.
+private fun DialogButton(
+    label: String,
+    labelColor: Color,
+    fillColor: Color,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    onClick: () -> Unit,
+) {
+    // The caller supplies the width through modifier; clip keeps the fill and the click ripple
+    // inside the 10dp corners.
+    Box(
+        modifier = modifier
+            .height(40.dp)
+            .clip(RoundedCornerShape(10.dp))
+            .background(fillColor)
+            .clickable(enabled = enabled, onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            label,
+            color = labelColor,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.W700,
+            fontFamily = Cairo,
+        )
+    }
+}
+
+@Composable
+private fun SeasonRow(season: SeasonDto, selected: Boolean, onClick: () -> Unit) {
+    // selectable sits after clip and border but before padding, so the whole rounded row, padding
+    // included, is tappable and its ripple is clipped. It also exposes the marked state to
+    // accessibility services, which cannot see the border colour.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(10.dp))
             .background(Ink500)
-            .border(1.dp, Ink400, RoundedCornerShape(10.dp))
-            .clickable(onClick = onClick)
+            .border(1.dp, if (selected) Red500 else Ink400, RoundedCornerShape(10.dp))
+            .selectable(selected = selected, onClick = onClick)
             .padding(horizontal = 14.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
